The active survey list adapter keeps its own references to the item list and the context, separate from what ArrayAdapter already holds, and builds rows from those copies. Once ArrayAdapter's filter runs, it shows a different list than the one passed in. Rows then display the wrong survey, the holder's item points at the wrong survey, and later additions can make `getView` fail with an index error. Inflation also crashes unless the context is an Activity. Rows should always show the item ArrayAdapter reports for their position, and the adapter should work with any context.

Today `getView` takes the item for a position from `data`, a private field set in the constructor to the same list that goes to `super(context, layoutResourceId, data)`. It inflates rows with `((Activity) context).getLayoutInflater()`, using a second private field. ArrayAdapter already keeps both of these. It exposes them through `getItem(position)` and `getContext()`, and `getContext()` is already used in this file for the typeface. The private copies only stay correct as long as ArrayAdapter keeps using the exact list object it was given, and that does not always hold.

The item list is where the real bug is. ArrayAdapter starts out working on the list reference passed in, so plain `add` and `remove` calls happen to stay in step with `data`. Its filter is different. The first filter pass copies the items into a separate original list, and publishing the results replaces the working list with a new list object. Clearing the filter replaces it again with a fresh copy. From then on, `getCount` and `getItem` describe one list while `getView` reads `data`, which is still the constructor's object.

Here is an example. The constructor gets [A, B, C], and a filter leaves only C. ArrayAdapter reports a count of 1, and the list asks for position 0. The current code shows A and stores A in `holder.accordingItem`. Anything that reads the row's tag to find the chosen survey therefore acts on A. With `getItem(0)` the row shows C, which matches the count the list view was given.

A second example shows a crash. After a filter has been applied and cleared, the working list is a copy of [A, B, C]. An `add(D)` through the adapter goes into ArrayAdapter's separate original list, and the next filter pass copies it into the working list, so the count becomes 4 while `data` still holds three items. `getView(3)` then calls `data.get(3)` and throws an IndexOutOfBoundsException. With `getItem(3)` it returns D.

One alternative would be to keep `data` and try to keep it in sync, either by overriding the mutators or by reassigning it after filtering. That only rebuilds ArrayAdapter's bookkeeping by hand, and it would break again with any ArrayAdapter method I miss. Reading through `getItem` lets the class that owns the list decide what is at each position. I also remove the `data` field itself. It is private, and nothing else in the class needs it once `getView` stops using it. Leaving it in would invite the same mistake again. The constructor keeps its signature and still hands the list to `super`, so the call from the survey list fragment, which passes `getActivity()`, the layout and its list, compiles and behaves as before.

The context field has the same shape of problem in a milder form. It is another copy of something ArrayAdapter holds, and the `(Activity)` cast turns any non-Activity context into a ClassCastException on the first row. `LayoutInflater.from(getContext())` gets the inflater from whatever context the adapter was built with. For the Activity the fragment passes today, it is probably the same themed inflater that `getLayoutInflater()` returns, so existing rows should inflate identically. With the cast gone, the `context` field and the `android.app.Activity` import have no remaining use, so both go. The `Context` import stays because the constructor parameter still uses it.

Some behaviour deliberately stays as it is. A null entry in the list still causes a NullPointerException on `getDescription()`, since `getItem` returns the stored element just as `data.get` did. The recycling path still reads the holder from the tag. Styling is still applied only when a row is first inflated. If a caller mutates its own list after a filter has replaced ArrayAdapter's working list, those changes do not reach the adapter. That is ArrayAdapter's own behaviour, the old code did not handle it either, and it probably needs a separate look at how the fragment refreshes its data.

Two comments need updating so they stay accurate. The header says the context must be an Activity because its inflater is obtained by casting, which is no longer true. The new wording says rows are built from the adapter's own context and current items. At the line that fetches the item, I add a short note on why `getItem` is used rather than the constructor's list, because the difference only shows up after filtering and is easy to undo by accident.

A test should construct the adapter with three items and apply a filter, either through `getFilter().filter` or by waiting for the published results. It should then check that the view for position 0 shows the remaining item's description and that its holder's `accordingItem` is that item. A second case should filter, clear the filter, add one item, and check that `getView` for the last position returns a row for the new item instead of throwing. A third case should build the adapter with an application context and check that the first row inflates.

@@ -2,13 +2,13 @@
  * Binds active survey items to rows of the given layout. Each row shows the item's description in
  * bold and its tracker text at size 12, both in the app typeface. getView reuses recycled rows
  * through a holder stored in the view's tag, so the view lookups and styling run only when a row
- * is first inflated, while the text is set on every call. The context must be an Activity, because
- * its layout inflater is obtained by casting.
+ * is first inflated, while the text is set on every call. Rows are built from the adapter's own
+ * context and current items, so any context works and a filtered list shows the right item at
+ * each position.
  */
 package de.obmenix.ifak.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,14 +25,12 @@
 
 public class IFActiveSurveyItemAdapter extends ArrayAdapter<IFActiveSurveyItem> {
 	private int layoutResourceId;
-	private Context context;
-	private ArrayList<IFActiveSurveyItem> data=null;
 
 	public IFActiveSurveyItemAdapter(Context context, int layoutResourceId, ArrayList<IFActiveSurveyItem> data) {
+		// ArrayAdapter keeps the context and the list; rows read them back through getContext
+		// and getItem so that filtering and later changes are respected.
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data= data;
 	}
 	
 	@SuppressLint("NewApi")
@@ -44,7 +42,7 @@
 		// A null convertView means the list has no row to recycle, so a new row and holder are
 		// created.
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = new IFActiveSurveyItemHolder();
 			holder.description = (TextView) row.findViewById(R.id.textViewActiveSurvey);
@@ -62,7 +60,9 @@
 			holder = (IFActiveSurveyItemHolder) row.getTag();
 		}
 		
-		IFActiveSurveyItem item = data.get(position);
+		// getItem reads the list ArrayAdapter currently shows; after filtering this is a
+		// different list from the one passed to the constructor.
+		IFActiveSurveyItem item = getItem(position);
 		holder.description.setText(item.getDescription());
 		holder.descriptionTracker.setText(item.getDescriptionActiveTracker());
 		// Stores the item shown at this position, so anything holding the row's tag can reach its
